The need-help dialog always opens support under the recharge tag, whichever screen shows it. A screen concerned with something else, such as a subscription problem, cannot reuse the dialog without its conversations being labelled as recharge ones. Let whoever shows the dialog choose the support tag, and have that choice survive the system recreating the dialog. Dialogs created as they are today must keep the recharge tag.

The Contact Us handler reports its click event, calls AIHelpLauncher.open with the current JID and the literal "recharge_support", and then dismisses. That literal is the only thing tying the contact action to recharging, and it sits inside an anonymous click listener where no caller can influence it. GooglePayChannel creates the dialog with new NeedHelpDialog(), for which the recharge tag is right. Any other screen that wants the same Cancel and Contact Us choice would send its users to support under a misleading tag.

I want the tag to travel in the fragment's arguments. A constructor parameter or a setter that fills a field would be shorter, but the framework rebuilds a fragment through its public no-argument constructor, so a field would be empty after a configuration change or process restore and the dialog would quietly fall back to the recharge tag. Arguments are saved and restored with the fragment, so the choice holds. That leads to a static newInstance taking the tag, with the implicit no-argument constructor left alone because both the framework and the existing caller need it.

On the reading side, a small private getSupportTag handles both ways of creating the dialog. With new NeedHelpDialog(), getArguments() returns null and the method returns DEFAULT_SUPPORT_TAG, which holds the same "recharge_support" text. With newInstance, it reads the stored value and passes the default as the fallback to Bundle.getString, so a null tag also ends up as the recharge one. An empty tag goes through as given; I see no reason to second-guess a caller who passes one explicitly.

Take two inputs. For new NeedHelpDialog(), a tap on Contact Us passes "recharge_support" as the third argument to AIHelpLauncher.open today, and it still does so afterwards. For a subscription screen there is no way today to get anything but "recharge_support"; with newInstance("subscription_support") the same tap passes "subscription_support". The click event name, the JID, the second argument and the order of report, open, dismiss are the same in both cases. The comment in the handler names the recharge tag as fixed, so it has to change to speak of the dialog's own tag. Whether the support side recognises a new tag still has to be checked by whoever introduces one, since the dialog only forwards the text.

A test should pin down three things: a dialog from the plain constructor opens support with "recharge_support", one from newInstance opens it with the given tag, and one from newInstance that is recreated from saved state still uses the given tag. The last case matters most, because it is the one a field-based version would fail. A null tag falling back to the default deserves a short check as well.

@@ -26,6 +26,30 @@
 
 public class NeedHelpDialog extends BaseBottomSheetFragment {
 
+    private static final String ARG_SUPPORT_TAG = "support_tag";
+    private static final String DEFAULT_SUPPORT_TAG = "recharge_support";
+
+    /**
+     * Creates a dialog whose Contact Us button opens support with the given tag. A dialog made
+     * with the plain constructor, or with a null tag, uses the recharge tag.
+     */
+    public static NeedHelpDialog newInstance(String supportTag) {
+        // Kept in the arguments rather than a field so that the tag survives recreation.
+        Bundle args = new Bundle();
+        args.putString(ARG_SUPPORT_TAG, supportTag);
+        NeedHelpDialog dialog = new NeedHelpDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    private String getSupportTag() {
+        Bundle args = getArguments();
+        if(args == null) {
+            return DEFAULT_SUPPORT_TAG;
+        }
+        return args.getString(ARG_SUPPORT_TAG, DEFAULT_SUPPORT_TAG);
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         initWindow();
@@ -45,10 +69,10 @@
         inflate.secondText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reports the click, then opens support for the current JID with the
-                // recharge_support tag before closing.
+                // Reports the click, then opens support for the current JID with this dialog's
+                // support tag before closing.
                 EventReporter.reportBaseEvent("event_needhelp_dialog_contact_click");
-                AIHelpLauncher.open(SessionManager.getCurrentJid(), "", "recharge_support");
+                AIHelpLauncher.open(SessionManager.getCurrentJid(), "", getSupportTag());
                 dismissAllowingStateLoss();
             }
         });
